When a repair worker changes the status of an order on the progress screen, the presenter only hands the status reply back to the screen. The order detail the screen shows stays as it was loaded, so after taking or finishing an order the worker still sees the old state unless the screen reloads the detail itself. Callers should be able to ask for the order detail to be reloaded automatically after a successful status change. Existing calls that change the status without asking for a reload must behave exactly as they do now.

The presenter has two jobs. It loads one order's detail through repariOrderDetail, and it changes the repair status through updateStatusRepair(String id, int status). The status call builds a map with "id" and "status", sends it, and on success hands the MyNIckNameBean to the activity through statusResult. On failure it shows the error message in a toast. Nothing in the status path touches the detail. The detail the screen holds was fetched earlier and does not change, so after a status change the screen shows stale data unless the activity chains a second call itself.

The detail request already has everything it needs from the order id. The uid comes from shared preferences inside repariOrderDetail. So reloading after a status change only needs the same id that was passed to updateStatusRepair. This presenter is the natural place to chain the two calls. It owns both requests and already knows when the status reply has arrived. An activity doing the chaining would have to remember the id between the call and the callback.

I don't want to change what the existing two-argument method does. The activity probably calls it today and handles statusResult its own way. A silent extra detailResult callback could make it redraw or act twice. So I keep updateStatusRepair(String id, int status) with its current signature and make it delegate to a new three-argument form that takes a boolean, passing false. With false, the request, the toast on failure and the single statusResult call are all as before. Callers that want the refresh pass true. This is less intrusive than a presenter-wide setting. A mutable field would outlive the call that set it and would also apply to later calls that never asked for it.

The reload belongs in onNext, inside the existing getV() != null check, right after statusResult. The status result comes first, and the fresh detail follows through the usual detailResult path. If the activity has gone, the status reply is already dropped, and there is no point starting a detail request whose answer would also be dropped. Keeping the reload inside the guard covers that for free. On failure nothing is reloaded. The status did not change, and the toast in onFail stays the only reaction, so I extend that comment to say so. Detail failures stay silent, as repariOrderDetail already ignores them. A failed reload leaves the screen with the status reply and the older detail, which is no worse than today.

The anonymous ApiSubscriber now reads id and the boolean. The project may build with an older Java level where captured locals must be final, so I declare both parameters final rather than rely on effective finality. status is only used before the subscriber is created and needs no change.

onNext probably only sees replies that getApiTransformer has already accepted as successful. I therefore don't inspect MyNIckNameBean for a success flag before reloading. I don't know its fields, and the existing code treats onNext as success too.

For example, updateStatusRepair("12", 2) today sends {"id": "12", "status": 2} and, on success, calls statusResult once. After the change it does the same. It delegates with false, so no detail request is made. updateStatusRepair("12", 2, true) sends the same status request. On success it calls statusResult and then repariOrderDetail("12"), which sends {"id": "12", "uid": <stored useId or "">} and later calls detailResult with the fresh bean. If the status request fails, both forms show the toast with the error message and make no further request.

The file's header comment says each method sends one request and passes the bean to the activity. That is no longer true of the three-argument form, so I adjust it to describe the optional reload. I also add a line to the class javadoc, and I rewrite the comment above the guard in onNext so it describes the reload and the case where the activity is gone. The activity needs no change to keep working. It can opt in later where it currently refreshes by hand.

A test should pin down three things. The two-argument form never triggers a detail request. The three-argument form with true issues exactly one detail request with the same id, after statusResult has been delivered. And neither a failed status request nor a detached view leads to a detail request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a repair worker's order progress screen. It loads the details of one repair order
  * and changes that order's repair status. Each method sends one request through the shared request
- * service and passes the bean to the attached activity. Detail failures are ignored, while status
- * failures show the error message in a toast.
+ * service and passes the bean to the attached activity. A status change can optionally be followed
+ * by a second request that reloads the order detail, so the screen shows the new state. Detail
+ * failures are ignored, while status failures show the error message in a toast and never trigger
+ * a reload.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 维修人员的订单进度：订单详情、更改自己的维修状态
+ * 更改状态成功后可选择自动重新加载订单详情
  */
 public class RepariOrderSpeedPresenter extends XPresent<RepariOrderSpeedActivity> {
     //订单详情
@@ -52,6 +55,17 @@
 
     //更改维修状态（接单记录）
     public void updateStatusRepair(String id, int status) {
+        updateStatusRepair(id, status, false);
+    }
+
+    /**
+     * 更改维修状态，成功后可选择重新加载订单详情
+     *
+     * @param id            订单id
+     * @param status        新的维修状态
+     * @param refreshDetail true 时在状态更改成功后重新请求订单详情，结果通过 detailResult 返回
+     */
+    public void updateStatusRepair(final String id, int status, final boolean refreshDetail) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id);
         // status is sent as an int. The meaning of each value is not defined here.
@@ -61,7 +75,7 @@
                 .compose(XApi.<MyNIckNameBean>getScheduler())
                 .subscribe(new ApiSubscriber<MyNIckNameBean>() {
                     // A failed status change shows the error's message and does not call
-                    // statusResult.
+                    // statusResult. The order detail is never reloaded after a failure.
                     @Override
                     protected void onFail(NetError error) {
                         if (getV() != null) {
@@ -72,9 +86,14 @@
                     @Override
                     public void onNext(MyNIckNameBean bean) {
                         // The activity gets the status result only while attached, so a reply
-                        // after it has gone is dropped.
+                        // after it has gone is dropped. When asked to, the order detail is then
+                        // requested again so the screen shows the new state; no reload is
+                        // started once the activity has gone.
                         if (getV() != null) {
                             getV().statusResult(bean);
+                            if (refreshDetail) {
+                                repariOrderDetail(id);
+                            }
                         }
                     }
                 });
